A view bound to caracteristicaFormatted or detalheFormatted on an analysis item's characteristic goes stale. When the linked characteristic or detail is replaced, listeners hear about the object property but never about the text derived from it, so each screen has to know which link feeds which text.

Replacing either link should also announce the matching text, under those two property names, with its old and new value, after the existing event and only when the text really differs. Listeners registered for every property will receive these additional events. Objects nobody listens to should not have their texts computed, and existing events must stay as they are.

The class has two kinds of readable property. The linked objects, caracteristica and detalheCaracteristica, have setters that store the value and fire an event carrying the old and new object. The display texts, getCaracteristicaFormatted and getDetalheFormatted, have no setter and are worked out on each call. Nothing fires under their names, so a component that binds to the text reads it once and is never told to read it again.

The cause lies in the two setters. Each knows the moment at which its text may change, but it only calls firePropertyChange with the name of the object property. A binding that filters on caracteristicaFormatted sees an event named caracteristica and ignores it. The screen can work around this by listening to the object and recomputing the text itself, but then the knowledge of which link feeds which text sits outside the class that owns it.

Take a characteristic whose getNmCaracteristica is "Cor", replaced by one named "Material", with one listener registered for everything. Under the present lines the listener gets a single event, caracteristica, with the two objects. Under the new lines it gets that same event first and then caracteristicaFormatted, from "Cor" to "Material". A binding on the text now has both the signal and the value it needs.

The null case needs care, because PropertyChangeSupport only suppresses an event when both values are equal and non-null. If the detail is unset and setDetalheCaracteristica(null) is called, the present code fires detalheCaracteristica with null on both sides. I leave that event alone, since somebody may depend on it, but a text event from null to null would be pure noise. So the text goes through a small private method that compares with Objects.equals first and only then fires. In this example the object event still goes out and detalheFormatted stays silent.

The comparison is on the text, not on the objects, and that matters in both directions. Two different characteristics that share the name "Cor" produce no text event, because what the user reads has not moved. Conversely, if Caracteristica compares by identifier, which is probable but still has to be checked, a reloaded instance with a corrected name equals the old one and the object event is suppressed. The text event then still goes out, which is right, as the displayed name did change.

I do not want the setters to become more expensive or more fragile for objects that nobody observes. Computing a text means calling getNmCaracteristica or toFormattedString on the linked object, and if that object is loaded lazily by a persistence layer, which I only suspect, doing so inside a setter could trigger loading at a bad moment. Each setter therefore asks hasListeners for the text property first. That method also counts listeners registered for all properties, so general listeners are covered. Without any listener neither text is read, and the setter does what it does today apart from that one check.

This fits how the objects come to life. AnaliseCriticaBuilder constructs one from a characteristic and then calls setDetalheCaracteristica on it, and AnaliseCriticaService constructs them inside a forEach over new characteristics. A listener cannot be attached before construction finishes, and probably none is attached during the builder's follow-up call either, so these paths should format nothing extra.

With a listener present there is one honest cost: the setter now calls the formatting code of the old and the new link. If toFormattedString fails on a half-filled detail, that failure surfaces in the setter and not later, when the view asks for the text. I accept this, because an observed object is one whose text is about to be shown anyway, and swallowing the exception would hide a real fault. It is worth checking that details handed to observed objects are complete by then.

Order is part of the design. The old text has to be read before the field is assigned, as the getter always answers for the current link. The new text is read after the object event has been delivered, so if a listener reacts to that event by setting another value, the outer text event carries the text that is current by then and not one already superseded. The object event keeps its place in front, so anyone reacting to it sees no difference in timing.

An alternative is to fire the text property with null for both values, which by convention means "read it again". It is shorter, but it would signal even when the text is unchanged, and a listener that uses getNewValue directly would blank its field. Another is to store the texts as fields of their own, which would bring state that can drift from the links. Deriving them at the moment of change avoids both.

The class is Serializable, and unless it declares a serialVersionUID, the default one is computed from its non-private members among other things. I therefore keep everything new private: two name constants and the firing method. No instance field appears, so the serialized content has the same fields. The property names match the getters, which is what a bean binding expects. One limit belongs in the comments: renaming the linked object in place passes through no setter here, so no event can follow from it.

Tests should pin down the sequence for a general listener, object event first and text event second with the right old and new strings. They should also cover a change to null, null set over null, and two links with the same text, where only the first sends a text event. A last one should use a detail whose toFormattedString counts its calls and confirm that the setter leaves the count at zero while no listener is registered.

@@ -3,7 +3,9 @@
  * Caracteristica and, when one exists, a specific DetalheCaracteristica of it. Each setter reports
  * its old and new value through a shared PropertyChangeSupport, so bound listeners see every
  * change. The two-argument constructors fill the fields through those setters. The formatted
- * getters turn the linked objects into display text, with null standing for an unset value.
+ * getters turn the linked objects into display text, with null standing for an unset value. These
+ * texts are bound properties too: replacing a linked object also reports the text derived from it,
+ * under the names "caracteristicaFormatted" and "detalheFormatted", when that text differs.
  */
 package com.belrifen.antara.venda.pedido.analise.domain;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ItemAnaliseCriticaDetalhe implements Serializable {
 
@@ -54,6 +57,25 @@
             PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Property names of the display texts. They match the getters, so a bean binding on the text
+     * finds its events.
+     */
+    private static final String CARACTERISTICA_FORMATTED = "caracteristicaFormatted";
+    private static final String DETALHE_FORMATTED = "detalheFormatted";
+
+    /**
+     * Reports a display text that changed because the object behind it was replaced. The texts are
+     * compared here because PropertyChangeSupport would still send an event for null to null,
+     * although nothing changes on the screen in that case.
+     */
+    private void fireTextoFormatted(String propriedade, String oldTexto, String newTexto) {
+        if (!Objects.equals(oldTexto, newTexto)) {
+            changeSupport.firePropertyChange(propriedade, oldTexto, newTexto);
+        }
+    }
+
     private Integer idItemAnaliseCriticaDetalhe;
 
     public Integer getIdItemAnaliseCriticaDetalhe() {
@@ -86,8 +108,15 @@
 
     public void setCaracteristica(Caracteristica caracteristica) {
         Object oldValue = this.caracteristica;
+        // The text is only computed when somebody listens. The old one has to be read before the
+        // assignment, while the getter still answers for the previous object.
+        boolean textoObservado = changeSupport.hasListeners(CARACTERISTICA_FORMATTED);
+        String oldTexto = textoObservado ? getCaracteristicaFormatted() : null;
         this.caracteristica = caracteristica;
         changeSupport.firePropertyChange("caracteristica", oldValue, caracteristica);
+        if (textoObservado) {
+            fireTextoFormatted(CARACTERISTICA_FORMATTED, oldTexto, getCaracteristicaFormatted());
+        }
     }
     private DetalheCaracteristica detalheCaracteristica;
 
@@ -97,16 +126,32 @@
 
     public void setDetalheCaracteristica(DetalheCaracteristica detalheCaracteristica) {
         Object oldValue = this.detalheCaracteristica;
+        // Same order as in setCaracteristica: old text, assignment, object event, text event.
+        boolean textoObservado = changeSupport.hasListeners(DETALHE_FORMATTED);
+        String oldTexto = textoObservado ? getDetalheFormatted() : null;
         this.detalheCaracteristica = detalheCaracteristica;
         changeSupport.firePropertyChange("detalheCaracteristica", oldValue, detalheCaracteristica);
+        if (textoObservado) {
+            fireTextoFormatted(DETALHE_FORMATTED, oldTexto, getDetalheFormatted());
+        }
     }
     
+    /**
+     * Display text of the detail. Listeners are told under "detalheFormatted" when
+     * setDetalheCaracteristica changes it. A change made inside the linked detail itself does not
+     * pass through this class and sends no event.
+     */
     public String getDetalheFormatted() {
         // Returns null instead of throwing when no detail is set, for example on objects built
         // with the characteristic-only constructor.
         return (getDetalheCaracteristica() != null) ? getDetalheCaracteristica().toFormattedString() : null;
     }
     
+    /**
+     * Name of the characteristic. Listeners are told under "caracteristicaFormatted" when
+     * setCaracteristica changes it. Renaming the linked characteristic itself does not pass
+     * through this class and sends no event.
+     */
     public String getCaracteristicaFormatted() {
         return (getCaracteristica() != null) ? getCaracteristica().getNmCaracteristica() : null;
     }
